The blank-tile route into the clone extender picker is tested much more loosely than the settings route. It never checks what the picker lists. It never checks that the host's own box is left out, or that an extender with nothing to give starts nothing. It doesn't even check which screen the row tap opens. Nothing checks that the two routes offer the same extenders either. Both routes should meet the same listing and empty-row expectations, and the blank-tile tap should be confirmed to open the clone screen. Otherwise a regression that only affects one entry point would pass unnoticed.

The test class reaches the picker two ways. The first test goes through the settings icon and the "Clone Extender" menu entry. It saves an extra extender named Empty, then checks the picker's texts for "Select Extender", "Bedroom" and "Empty". It checks that AppHost.BOX_ADDRESS is absent, that tapping the Empty row starts nothing, and that the source row starts CloneDeviceActivity with the MAC and a true isPreview flag. The second test goes through the add area of the first remote tile and the "Clone from other extender" entry. It taps the source row and checks only the extras: deviceId "2", isAC false, macAddress, and no isPreview.

The gap is plain in the second test. After follow(details) it goes straight to row(screen, SOURCE).performClick(). It never looks at what else the picker shows. It saves no empty extender, so the "nothing to give opens nothing" rule is never exercised from a tile. It never asserts the component of the started intent. If the tile route began opening some other screen that happened to carry the same extras, every assertion would still pass. The settings route is the only one whose listing is pinned, and it may well be built with different extras. The picker could filter differently depending on how it was started, and nothing would notice.

The two routes also repeat each other. Building HardwareDetailsActivity from an Intent on host.app appears once in each test. The menu-opening sequence (click, AppHost.idle(), AppHost.click by label) is spelled out inline each time. The unreadable-at-a-glance MAC "A4:C1:38:F0:0A:03" is written twice in the first test. Bringing the second route up to the first's standard by copying would leave a third and fourth copy. So I pull the route-specific steps into small helpers. One builds the details screen, and two others walk each route and return what follow gives back. The listing expectations go into one assertion helper that both tests call.

That assertion helper, assertListsOthers, takes the screen and the extender names expected. It keeps every check the settings test makes today. "Select Extender" must be among the texts, all given names must be there, and AppHost.BOX_ADDRESS must not be among the texts. It adds one more check: the box address must not be among the MACs of the laid-out rows either. The first test passes "Bedroom" and "Empty", exactly the names it checks now, so nothing about that test loosens. Its containsAll over "Select Extender", "Bedroom" and "Empty" becomes two assertTrue calls with the same message, which together demand the same set.

The row MACs come from a new macs helper. It walks the RecyclerView's children the same way row already does and collects each tvAddress text as a String. It shares row's limit: only rows that are laid out count, so an extender outside the drawn area would not be collected. On the phone qualifier, with two or three extenders, every row is probably drawn, just as row already relies on. I considered rewriting row on top of macs. But row returns the View itself for a click, and its null-on-miss behaviour is documented in its comment, so I leave it as it is.

The empty extender's MAC becomes a class constant, EMPTY. Both tests save it with Saved.extender under the name "Empty", tap its row, and need the same value. Now three tests need it, so a named constant keeps them in step. The settings test's comment about the second extender still holds word for word, so it stays beside the save call.

The blank-tile test now saves the Empty extender too and runs assertListsOthers with "Bedroom" and "Empty". It taps the Empty row and asserts that getNextStartedActivity returns null. That has the same double purpose as in the settings test: it proves nothing was started, and it empties the shadow's queue, so the next call sees the source row's intent and not a stray one. The test then taps the source row and asserts that the component's class name is CloneDeviceActivity, before its existing checks of deviceId, isAC, macAddress and the missing isPreview. Those existing checks stay untouched.

The two routes could be compared in several ways. One option is to compare AppHost.texts across both pickers. But those texts may include anything the layout shows, and a heading could reasonably differ between routes. The row MACs are the substance of "which extenders are offered". So a third test, bothRoutesOfferTheSameExtenders, saves the same extenders and opens the picker once per route inside one AppHost. It asserts that the settings list contains SOURCE and EMPTY, and that the two MAC lists are equal. Equal lists also pin the order. Both pickers probably read the same saved extenders through the same adapter, so the order should match. If they diverge in order, that is worth seeing.

A concern in that third test is building two HardwareDetailsActivity instances in one host. Each route helper builds its own details screen and follows its own started intent through shadowOf(details), so the queues don't interfere. The first screen's queue is drained by follow before the second is built. The containsAll guard matters for the comparison: without it, two empty lists would compare equal and the test would pass on a picker that shows nothing.

Here is an example. Today, if the tile route's picker started listing the host's box, say a row with AppHost.BOX_ADDRESS under some name, the second test would not fail. It looks up SOURCE by MAC, finds it, clicks it, and checks extras that are unaffected. Under the new lines, assertListsOthers fails on the text check before any click happens. Take another case: tapping Empty from a tile starts CloneDeviceActivity with an empty macAddress. Today nothing runs that tap. Now assertNull fails, with the started intent in hand.

In the other direction, if the settings route behaves as the current test expects, its outcome is unchanged. texts contains "Select Extender", "Bedroom" and "Empty". The Empty row yields null, and the preview intent targets CloneDeviceActivity with SOURCE and isPreview true. The only new assertion it meets is that no row's MAC equals BOX_ADDRESS. That is already implied by the existing text check, since the rows' tvAddress texts are among the screen's texts.

The route helpers declare throws Exception because the tests that call them already do, and AppHost.click and AppHost.texts may throw checked exceptions. This keeps the callers' signatures as they are. The comments that described the menu and tile steps move with the steps into the helpers, so they still sit next to the clicks they explain. The comment about the box address moves into assertListsOthers and now covers both texts and rows. The file's header comment gains a sentence saying both routes are held to the same listing. Otherwise it would describe the tests as checking only intents.

New imports are limited to java.util.ArrayList, for the list that macs builds. Everything else used (RecyclerView, TextView, Robolectric, AppHost, Saved, the asserts) is already imported. CloneDeviceActivityTest.saveExtenders and CloneDeviceActivityTest.SOURCE are used as the existing tests use them. No name that another class could depend on changes: the class, its two test methods and the follow and row helpers keep their signatures.

@@ -4,6 +4,8 @@
  * AppHost and builds HardwareDetailsActivity. It then clicks through to the picker and uses follow
  * to build CloneExtenderActivity from the intent that was started. Rows are found by the MAC text
  * each row shows, and the intent a row tap starts is checked for its target screen and its extras.
+ * Both routes are held to the same listing: the other extenders appear, the host's own box does
+ * not, and a row with nothing to give starts nothing.
  */
 package com.app.lorderex.setup;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // On the phone as the start shows it, where each dialog row tapped must show whole.
@@ -39,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class CloneExtenderActivityTest {
+    /** An extender saved under the name Empty, which has no codes to give. */
+    private static final String EMPTY = "A4:C1:38:F0:0A:03";
+
     /** Follows the started intent to the screen it opens. */
     private static CloneExtenderActivity follow(android.app.Activity from) {
         // Taking the next started intent removes it from the shadow's queue, so each call sees a
@@ -65,28 +71,66 @@
         return null;
     }
 
+    /** The MAC addresses of the rows the picker has laid out, in the order they are drawn. */
+    private static List<String> macs(CloneExtenderActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvDevice);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAddress)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Opens the details screen for the host's box. */
+    private static HardwareDetailsActivity details(AppHost host) {
+        return Robolectric.buildActivity(HardwareDetailsActivity.class, new Intent(host.app, HardwareDetailsActivity.class)).setup().get();
+    }
+
+    /** Reaches the picker through the settings menu's "Clone Extender" entry. */
+    private static CloneExtenderActivity viaSettings(AppHost host) throws Exception {
+        HardwareDetailsActivity details = details(host);
+        // The settings icon opens a menu, and idling lets it show before its "Clone Extender"
+        // entry is clicked.
+        details.findViewById(R.id.ivSetting).performClick();
+        AppHost.idle();
+        AppHost.click(details, "Clone Extender");
+        return follow(details);
+    }
+
+    /** Reaches the picker through the first blank remote tile's "Clone from other extender" entry. */
+    private static CloneExtenderActivity viaBlankTile(AppHost host) throws Exception {
+        HardwareDetailsActivity details = details(host);
+        RecyclerView remotes = details.findViewById(R.id.rvDevice);
+        // Child 0 is the first remote tile, and its add area opens the menu that holds the
+        // clone entry.
+        remotes.getChildAt(0).findViewById(R.id.layoutAdd).performClick();
+        AppHost.idle();
+        AppHost.click(details, "Clone from other extender");
+        return follow(details);
+    }
+
+    /** The picker lists these extenders by name and never the host's own box. */
+    private static void assertListsOthers(CloneExtenderActivity screen, String... names) throws Exception {
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Select Extender"));
+        assertTrue(texts.toString(), texts.containsAll(List.of(names)));
+        // Only the other extenders are offered, so the host's own box address appears neither as
+        // text nor as a row.
+        assertFalse(texts.contains(AppHost.BOX_ADDRESS));
+        assertFalse(macs(screen).toString(), macs(screen).contains(AppHost.BOX_ADDRESS));
+    }
+
     @Test
     public void settingsCloneExtenderListsTheOtherExtendersAndOpensThePreview() throws Exception {
         try (AppHost host = new AppHost()) {
             CloneDeviceActivityTest.saveExtenders(host, "BW8613", "1.2.6.0");
             // A second extender, saved under the name Empty, which the test below expects to have
             // nothing to give.
-            Saved.extender(host, "A4:C1:38:F0:0A:03", "Empty");
-            HardwareDetailsActivity details = Robolectric.buildActivity(HardwareDetailsActivity.class, new Intent(host.app, HardwareDetailsActivity.class)).setup().get();
-            // The settings icon opens a menu, and idling lets it show before its "Clone Extender"
-            // entry is clicked.
-            details.findViewById(R.id.ivSetting).performClick();
-            AppHost.idle();
-            AppHost.click(details, "Clone Extender");
-
-            CloneExtenderActivity screen = follow(details);
-            List<String> texts = AppHost.texts(screen);
-            assertTrue(texts.toString(), texts.containsAll(List.of("Select Extender", "Bedroom", "Empty")));
-            // The host's own box address must not be listed, since only the other extenders are
-            // offered.
-            assertFalse(texts.contains(AppHost.BOX_ADDRESS));
+            Saved.extender(host, EMPTY, "Empty");
+            CloneExtenderActivity screen = viaSettings(host);
+            assertListsOthers(screen, "Bedroom", "Empty");
             // An extender with nothing to give opens nothing.
-            row(screen, "A4:C1:38:F0:0A:03").performClick();
+            row(screen, EMPTY).performClick();
             // Tapping the empty row must start nothing, which also leaves the queue clear for the
             // source row's check.
             assertNull(shadowOf(screen).getNextStartedActivity());
@@ -104,17 +148,16 @@
     public void aBlankTileClonesOneDeviceIntoItsSlot() throws Exception {
         try (AppHost host = new AppHost()) {
             CloneDeviceActivityTest.saveExtenders(host, "BW8613", "1.2.6.0");
-            HardwareDetailsActivity details = Robolectric.buildActivity(HardwareDetailsActivity.class, new Intent(host.app, HardwareDetailsActivity.class)).setup().get();
-            RecyclerView remotes = details.findViewById(R.id.rvDevice);
-            // Child 0 is the first remote tile, and its add area opens the menu that holds the
-            // clone entry.
-            remotes.getChildAt(0).findViewById(R.id.layoutAdd).performClick();
-            AppHost.idle();
-            AppHost.click(details, "Clone from other extender");
-
-            CloneExtenderActivity screen = follow(details);
+            Saved.extender(host, EMPTY, "Empty");
+            CloneExtenderActivity screen = viaBlankTile(host);
+            assertListsOthers(screen, "Bedroom", "Empty");
+            // The empty extender opens nothing from a tile either, which also leaves the queue
+            // clear for the source row's check.
+            row(screen, EMPTY).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
             row(screen, CloneDeviceActivityTest.SOURCE).performClick();
             Intent clone = shadowOf(screen).getNextStartedActivity();
+            assertEquals(CloneDeviceActivity.class.getName(), clone.getComponent().getClassName());
             assertEquals("2", clone.getStringExtra("deviceId"));
             // The fallback here is true, so the assertion passes only if isAC was put explicitly
             // as false, not merely left out.
@@ -125,4 +168,17 @@
             assertFalse(clone.hasExtra("isPreview"));
         }
     }
+
+    @Test
+    public void bothRoutesOfferTheSameExtenders() throws Exception {
+        try (AppHost host = new AppHost()) {
+            CloneDeviceActivityTest.saveExtenders(host, "BW8613", "1.2.6.0");
+            Saved.extender(host, EMPTY, "Empty");
+            List<String> fromSettings = macs(viaSettings(host));
+            List<String> fromTile = macs(viaBlankTile(host));
+            // Two empty pickers would also match, so the settings route must show both extenders.
+            assertTrue(fromSettings.toString(), fromSettings.containsAll(List.of(CloneDeviceActivityTest.SOURCE, EMPTY)));
+            assertEquals(fromSettings, fromTile);
+        }
+    }
 }
